A backup run can delete transaction log files that its backup never took in. The files to delete are chosen only after the backup has finished, so a log closed in the meantime is removed although nothing has saved it. Two jobs running at once make this likely, and they also empty each other's temp directory. A run should delete only logs already closed when its backup began, and keep later ones for the next run. Jobs in one process should take turns, so a second caller waits. With no log file at all, a run may fail before writing a backup.

The run goes through its stages in order: get the temp directory ready, set the timestamp, rotate the transaction log, call doBackup(), then walk over pollNewestBackup() and delete everything it returns. The weak point is the moment that last listing is made. It describes the log directory after the backup, while the backup describes the data as it stood earlier. Nothing ties the two together.

pollNewestBackup() drops the final listed file and returns the others, so its answer depends on which file is newest at the time of the call. If the log is rotated while doBackup() is working, the file that was newest becomes second newest and slips into the list. DailyBackup calls the same method inside its own doBackup(), so it archives one list while run() deletes from another.

Take three files after the initial rotation, t1, t2 and t3, with t3 still being written. The daily job archives t1 and t2. Suppose a rotation closes t3 and opens t4 before doBackup() returns. The present loop then lists t1, t2 and t3 and deletes all three, and the entries in t3 exist nowhere else. With the new lines the set taken before doBackup() is t1 and t2, the later listing still offers t3, and t3 is skipped because it is not in the set. The next run finds it closed and covers it.

The base backup has the same hole, probably a wider one, since it exports tables bounded by the run's timestamp and an export can take a while. Changes logged after that timestamp are presumably not in the export, so the log holding them has to survive. When no rotation happens during the backup, both listings are equal and exactly the same files go as today: with t1, t2 and t3 untouched, t1 and t2 are deleted and t3 stays.

The most obvious source of a rotation in the middle of a backup is this class itself, because every run() calls rotateLog(). A second job started while the first is busy closes the first one's active log. It also finds the temp directory already there, so mkdirs() returns false and cleanTemp() empties it, taking along whatever the first job has put there for its archive. Fixing the deletion alone would leave that collision in place, so I want runs to exclude each other as well.

For the exclusion I use one static lock held for the whole of run(). A lock per instance would be useless, as the temp directory and the transaction log are shared by all jobs, whatever their subclass. A synchronized block is enough and it is reentrant, which matters if some job's doBackup() starts another job on the same thread: that nested run goes ahead instead of blocking on itself. The price is that a second caller now waits for the first to finish, and I accept that because the alternative is two damaged backups. It covers one process only; a separate process working on the same directory is not held off.

For the deletion I could simply iterate over the set taken at the start. I prefer to list again and delete only what appears in both. If a nested run has already removed some of the files, they no longer turn up in the second listing and deleteFile() is not asked to remove something that is gone. The order of deletion also keeps following the listing, while a HashSet has no useful order of its own.

Another way would be to hand the chosen files to doBackup() as an argument, but that changes the abstract method every subclass implements. Leaving the signature alone is safe here. If DailyBackup lists again and sees one more closed file, it archives that file and run() keeps it, so the file is archived a second time next time round. A duplicate is harmless compared with a loss.

Membership rests on File equality, which compares paths. That works as long as a log file keeps its name once it is closed and the logger builds its paths the same way on each call. I expect both to hold, but the naming in TransactionLogger still has to be checked: if rotation renamed older files, the comparison would no longer identify the same content.

One consequence concerns an empty log directory. The comment in pollNewestBackup() says the list must be non-empty, and the first call now happens before doBackup(), so such a run fails before a backup is written and not after. Right after a rotation there should always be a file, so I leave that requirement as it is. I take the set outside the try block so that this failure is not wrapped in a RuntimeException. An exception from doBackup() still skips the deletion, so a failed backup keeps all its logs.

A test should use a small subclass whose doBackup() rotates the log, and check that the file closed in that step survives while the earlier ones are gone. A second should throw from doBackup() and find every log in place. A third should start two jobs on separate threads and check that their doBackup() calls never overlap. The comments need care too: the header currently promises that every file pollNewestBackup() returns is deleted, which stops being true, and doBackup() should state what its normal return implies for the logs.

@@ -1,7 +1,10 @@
 /*
  * Template for a backup run: run() empties or creates the temp directory, stamps the run time and
- * rotates the transaction log, then calls the subclass's doBackup() and deletes every log file
- * that pollNewestBackup() returns. getTimestamp() and fileName() are valid only after run() has
+ * rotates the transaction log, notes which log files are closed at that point, calls the
+ * subclass's doBackup() and then deletes only the noted files. A log file that is closed while
+ * doBackup() is working is kept for the next run. Jobs in one process run one after the other,
+ * because they share the temp directory and the transaction log.
+ * getTimestamp() and fileName() are valid only after run() has
  * set the timestamp.
  */
 package com.zensario.base.tool.backup;
@@ -13,7 +16,6 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 		SKIPPED_TABLES.add("R_INDEX_TOKEN");
 	}
 
+	/**
+	 * Held for the whole of a run. It is shared by all jobs, since each of them empties the same
+	 * temp directory and rotates the same transaction log.
+	 */
+	private static final Object RUN_LOCK = new Object();
+
 	private final String prefix;
 	private Calendar timestamp;
 
@@ -41,7 +49,21 @@
 		return this.prefix;
 	}
 
+	/**
+	 * Runs the backup, waiting first for any other job of this process to finish.
+	 */
 	public final void run() {
+		synchronized (RUN_LOCK) {
+			this.prepare();
+			// Must be taken before doBackup(): a log file closed later may hold entries that the
+			// backup does not contain.
+			final Set< File > coveredLogs = new HashSet<>(pollNewestBackup());
+			this.doBackup();
+			purgeLogs(coveredLogs);
+		}
+	}
+
+	private void prepare() {
 		try {
 			// mkdirs() returns false when the directory already exists, so a leftover temp
 			// directory is emptied instead.
@@ -51,16 +73,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
 
-		this.doBackup();
-		// delete every log file except the newest one
-		Iterator< File > iterator = pollNewestBackup().iterator();
-
-		while (iterator.hasNext()) {
-			final File toDelete = iterator.next();
-			FileOps.deleteFile(toDelete);
+	private static void purgeLogs(final Set< File > coveredLogs) {
+		// Listing again skips files that are already gone, e.g. deleted by a job that was started
+		// from within doBackup().
+		for (final File logFile : pollNewestBackup()) {
+			if (coveredLogs.contains(logFile)) {
+				FileOps.deleteFile(logFile);
+			}
 		}
-
 	}
 
 	protected final void cleanTemp() {
@@ -73,6 +95,10 @@
 
 	}
 
+	/**
+	 * Writes the backup. When this returns normally, the log files that were closed before the
+	 * call are deleted; when it throws, all log files are kept.
+	 */
 	protected abstract void doBackup();
 
 	protected final Calendar getTimestamp() {
@@ -85,6 +111,10 @@
 		return String.format(this.prefix + "%1$tY-%1$tm-%1$td.jar", this.timestamp);
 	}
 
+	/**
+	 * Lists all log files but the newest one, as of now. The result changes when the log is
+	 * rotated, so two calls during one run may differ.
+	 */
 	protected static List< File > pollNewestBackup() {
 		final List< File > files = TransactionLogger.listLogFiles();
 		// Drops the final listed file so the caller keeps it; the list must be non-empty, since
